The wrapper offers a laid-out body with the background brush (kind 0) and a laid-out body built from w.p_2.a without it (kind 2), but no way to get the second layout with the background. Screens that need both get neither. Add a kind for that combination, leaving kinds 0, 1 and 2 unchanged.

Today the kind chosen at construction picks one of four bodies. Kind 0 builds its modifier from b1.l_2.a with AppColors.backgroundBrush applied through androidx.compose.foundation.a_2.a and uses the measure policy from w.n_2.e. Kind 2 uses the measure policy from w.p_2.a and a plain b1.l_2.a modifier, and passes 0 to the content. Any kind other than 0, 1 and 2 falls through to the default branch, which only invokes the content. A caller that wants kind 2's layout on the brushed background has no kind to ask for. Passing 3 today is legal, but it silently lands in default and gets no layout at all.

I want a new kind 3 that reuses kind 2's body and changes only the modifier's starting point. I could copy the whole kind 2 block into a new case with one line changed. That would duplicate about twenty lines of composer bookkeeping: a0, m/j0, the three W writes and the key hash check. Those lines would have to stay in step by hand. Instead I let case 3 share case 2's label and choose the base modifier with one test on kind. The brushed base is built exactly as case 0 builds it, with the same call and the same arguments 6 and null. Everything after the modifier, including the 0 passed to the content, stays common.

For edge cases, the brushed call does not take the composer. So computing it after measurePolicy2, rather than before as case 0 does, changes nothing the composer records. Kind 2 still gets b1.l_2.a as its base, so its behaviour is unchanged. Kind 1 still reaches its own case, and every kind other than 0, 1, 2 and 3 still reaches the default branch. The header comment lists only kinds 0 and 2 as laid out, and the case 2 comment describes its modifier as without the background brush, so both need updating. A test should check that kind 3 writes a modifier that includes the brush, and that kind 2's modifier still does not.

As an example, take flags 0 and kind 3. Today this hits default and calls content.invoke(composer, 6) with no a0 or q(true). With the new case it runs a0, the four property writes with the brushed modifier, content.invoke(composer, 0) and then q(true). For flags 2 with D() true, both versions call R().

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback wrapping a composable lambda, with a kind set at construction that picks
- * one of four bodies. Kinds 0 and 2 call a0(), then either m(factory) or j0(), write a measure
+ * one of four bodies. Kinds 0, 2 and 3 call a0(), then either m(factory) or j0(), write a measure
  * policy, locals, key hash and modifier through p0.d_2.W, invoke the wrapped content and finish
- * with q(true). Kind 1 and any other kind just invoke the content. Every kind first tests the
+ * with q(true). Kind 3 shares kind 2's body but applies kind 0's background brush to the
+ * modifier. Kind 1 and any other kind just invoke the content. Every kind first tests the
  * flags in the second argument and calls R() instead when the test allows.
  */
 package app.navigation;
@@ -76,15 +77,20 @@
                 }
                 return n9.a0_2.a;
             case 2:
+            case 3:
                 p0.p_2 _this3 = (p0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !_this3.D()) {
                     // Case 2 repeats case 0's sequence, but with a measure policy from w.p_2.a, a
-                    // modifier without the background brush, and 0 instead of 6 for the content's
-                    // argument.
+                    // modifier that carries the background brush only for kind 3, and 0 instead
+                    // of 6 for the content's argument.
                     w.q_2 measurePolicy2 = w.p_2.a(w.j_2.c, b1.b_2.q, _this3, 0);
                     int keyHash2 = _this3.P;
                     p0.g1_2 locals2 = _this3.n();
-                    b1.o_2 modifier2 = b1.a_2.c(b1.l_2.a, _this3);
+                    // Kind 3 starts from the same brushed modifier as case 0; kind 2 starts plain.
+                    b1.o_2 base2 = kind == 3
+                            ? androidx.compose.foundation.a_2.a(b1.l_2.a, AppColors.backgroundBrush, null, 6)
+                            : b1.l_2.a;
+                    b1.o_2 modifier2 = b1.a_2.c(base2, _this3);
                     a2.l_2.g.getClass();
                     a2.j_2 factory2 = a2.k_2.b;
                     _this3.a0();
